The canceled installment report accepts an ordering argument but ignores it: whatever the caller passes, the rows always come sorted by debtor, then year, month and reason. Users who want to see the largest cancellations first, the busiest reasons, or a chronological view have no way to get them. The report should honor a small, fixed set of ordering criteria: debtor (still the default when nothing is given), cancellation date, reason, total value and quantity. The chosen criterion should also be available to the header. An unrecognized criterion should be refused with a clear message instead of silently ignored.

Today the constructor stores `ordem`, `exibirRelatorio` passes it to `getRelatorio` as `parOrdem`, and `getRelatorio` never reads it. The SQL ends with a fixed `ORDER BY P.NOME, P.CPF_CNPJ, EXTRACT(YEAR ...), EXTRACT(MONTH ...), DP.MOTIVO_CANC`. The parameter is part of both signatures, and the known dialog passes `null` for it, so the plumbing exists and the ordering simply was never implemented. That is the gap I am closing. The rows are grouped by debtor, year, month and reason with a count and a summed total. Ordering by the total or by the count is the natural next question to ask of such a report, and so is ordering by date or by reason.

The first decision is what `ordem` means. The field `pesquisa` is raw SQL appended to the WHERE clause, so one tempting reading is that `ordem` should be raw SQL appended after ORDER BY. I do not want that. A caller would have to know the table aliases and the exact EXTRACT expressions, because the query repeats those expressions in GROUP BY instead of using aliases. The text could also easily be malformed. A closed vocabulary is easier to use and easy to validate. So I add public constants `ORDEM_DEVEDOR`, `ORDEM_DATA`, `ORDEM_MOTIVO`, `ORDEM_VALOR` and `ORDEM_QTD`. Each maps to a fixed ORDER BY expression list built inside the class. Callers such as the dialog can refer to the constants by name.

Matching is lenient about form. A null or blank value means the default, so the dialog's `null` and the field's initial `""` keep working. Any other value is trimmed and upper-cased with `Locale.ROOT` before comparison, so "valor" or " Data " are accepted. I use `Locale.ROOT` because a locale-sensitive upper-casing could turn an "i" into a character that does not match the constant. That needs a new import of `java.util.Locale`. A private `normalizarOrdem` does this and returns the canonical key, or null when the value is not one of the five.

The default must reproduce today's order exactly, and I check this by comparing strings. In `clausulaOrdem`, the default branch concatenates "P.NOME, P.CPF_CNPJ", the YEAR expression, the MONTH expression and "DP.MOTIVO_CANC", separated by ", ". That yields the same text that follows ORDER BY now. So the existing caller gets byte-for-byte the same SQL.

For the other criteria I always finish with the remaining grouping columns, so the order is fully determined and two runs give the same sequence. `ORDEM_DATA` sorts by year and month, then debtor and reason. `ORDEM_MOTIVO` sorts by reason, then debtor, year and month. `ORDEM_VALOR` and `ORDEM_QTD` sort by `SUM(COALESCE(DP.VL_TOTAL, 0)) DESC` and `COUNT(1) DESC`, then fall back to debtor, year, month and reason. Descending is the useful direction for amounts and counts, because the point is to see the biggest first. I repeat the aggregate expressions instead of relying on the `VL_TOTAL` and `QTD` aliases. That follows the query's existing choice of repeating expressions in GROUP BY, and an aggregate in ORDER BY of a grouped query is accepted by the database this code targets. I build the expressions from local strings, so the EXTRACT text is written once in that method.

Validation happens in two places, with behavior that fits each one. `getRelatorio` is public and returns data. When it receives an unknown criterion it throws `IllegalArgumentException` with the offending value. It does not guess a fallback, because a silent default is exactly the problem being fixed. `exibirRelatorio` is the UI entry point, and the file already reports user-facing problems with `Util.mensagemAlerta` and returns, as with the empty-list case. So at its very start it checks `normalizarOrdem(ordem)`, and if the result is null it shows "Ordem de relatório desconhecida: " plus the value and returns. Because the check comes first, neither the organ lookup nor the main query runs with a bad criterion, and the exception in `getRelatorio` can never reach the screen from this path.

The header gets the criterion as well. I add a public `descreverOrdem` that returns a readable label: "Devedor", "Data do cancelamento", "Motivo", "Valor total" or "Quantidade", or null for an unknown key. `exibirRelatorio` puts that label into `parametros` under "ordem". Jasper ignores parameters the template does not declare. So this costs nothing with the current template, and a template that declares `ordem` can print "ordered by" in its header. I make it public so the dialog can show the same labels in a combo box without duplicating them.

One thing still has to be checked outside this class. The template probably has a group band on the debtor. If it does, ordering by date, value or quantity will break that band into one header per row run instead of one per debtor. The data would still be correct, but the layout would look fragmented. That is a template concern. The SQL side is right either way, and the default order, which is all the current dialog uses, is unaffected.

A worked example makes the difference concrete. Suppose two grouped rows. Debtor "ANA" has 2023, month 5, reason "X", QTD 1 and VL_TOTAL 100. Debtor "BRUNO" has 2023, month 1, reason "Y", QTD 3 and VL_TOTAL 900. Today, with any `ordem` at all, ANA comes first because the order is by name. With the new lines and `ordem` null, ANA still comes first. With "VALOR", BRUNO comes first because 900 is larger than 100. With "DATA", BRUNO also comes first because month 1 precedes month 5 in the same year. With "MOTIVO", ANA comes first because "X" sorts before "Y".

A second example covers the failure path. Suppose `ordem` is "NOME", which someone might plausibly try. Today it is ignored and the report appears in debtor order. Under the new lines, `exibirRelatorio` shows the alert "Ordem de relatório desconhecida: NOME" and returns before touching the database. A direct call to `getRelatorio` with "NOME" throws `IllegalArgumentException`. That is a visible change for anyone who passes arbitrary strings today. The only known caller passes null, and the task explicitly asks for unknown values to be refused.

Ties and nulls need a thought. Rows with equal totals under `ORDEM_VALOR` are ordered by debtor, then date, then reason, so the sequence is stable. A null `MOTIVO_CANC` is a group of its own. Where nulls land under `ORDEM_MOTIVO` is the database's default null ordering, which I leave alone rather than force NULLS FIRST or LAST. The same null already appears in the default order's last position.

Comments need mending where the feature changes what they say. The header comment gains a sentence about the ordering criterion and the rejection of unknown values before any query runs. The `ordem` field gets a doc comment describing the accepted constants and the null/blank default. The `getRelatorio` comment now documents `parOrdem` and the exception. The long comment above the SQL remains true: GROUP BY still includes `P.CPF_CNPJ` and repeats the EXTRACT expressions, and the COALESCE example about QTD 2 and VL_TOTAL 150 does not depend on order.

Tests should pin down several things. `normalizarOrdem` should treat null, "" and "   " as `ORDEM_DEVEDOR`, map " valor " to `ORDEM_VALOR`, and return null for "NOME". The default branch of `clausulaOrdem` should equal the previous ORDER BY text exactly. `getRelatorio` with "NOME" should throw before any query. With a small fixture like the one above, "VALOR" and "QTD" should put the larger aggregate first, and "DATA" should put the earlier month first. Finally, `descreverOrdem` should return null for an unknown key and the expected label for each constant.

@@ -5,6 +5,8 @@
  * it shows an alert and stops before loading the template. Otherwise the beans and header
  * parameters fill extrato_cancelamento_tipo_parcelada.jasper, which is shown in a viewer or sent
  * to the printer depending on ver_tela.
+ * Rows are ordered by the criterion given as ordem (debtor by default, or cancellation date,
+ * reason, total value or quantity); an unknown criterion is rejected before any query runs.
  */
 package pelvimex.relatorios;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -45,7 +48,22 @@
      * string keeps only the fixed filter on canceled agreements that have a cancellation date.
      */
     private String pesquisa = "";
+    /**
+     * Order criterion, one of the ORDEM_ constants, matched without regard to case or surrounding
+     * spaces. Null or blank keeps the default order by debtor.
+     */
     private String ordem = "";
+
+    /** Debtor name and CPF/CNPJ, then year, month and reason. The default. */
+    public static final String ORDEM_DEVEDOR = "DEVEDOR";
+    /** Year and month of cancellation, then debtor and reason. */
+    public static final String ORDEM_DATA = "DATA";
+    /** Reason, then debtor, year and month. */
+    public static final String ORDEM_MOTIVO = "MOTIVO";
+    /** Largest total value first, then debtor, year, month and reason. */
+    public static final String ORDEM_VALOR = "VALOR";
+    /** Largest number of canceled agreements first, then debtor, year, month and reason. */
+    public static final String ORDEM_QTD = "QTD";
     /**
      * True shows the report in a JasperViewer; false prints it directly without a print dialog.
      */
@@ -58,6 +76,11 @@
     }
 
     public void exibirRelatorio() {
+        // Checked first so neither the organ lookup nor the report query runs with a bad criterion.
+        if (normalizarOrdem(ordem) == null) {
+            Util.mensagemAlerta("Ordem de relatório desconhecida: " + ordem);
+            return;
+        }
         String orgao = null;
         String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         byte[] logotipo_bytes = null;
@@ -89,6 +112,8 @@
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+        // Readable order criterion for the header; templates that do not declare it ignore it.
+        parametros.put("ordem", descreverOrdem(ordem));
         try (InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/extrato_cancelamento_tipo_parcelada.jasper")) {
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
             if (ver_tela) {
@@ -105,8 +130,16 @@
         }
     }
 
-    /** parPesquisa vem depois das condições fixas, cada parte começando com " AND". */
+    /**
+     * parPesquisa vem depois das condições fixas, cada parte começando com " AND". parOrdem é uma
+     * das constantes ORDEM_ (nulo ou vazio ordena por devedor); outro valor lança
+     * IllegalArgumentException antes da consulta.
+     */
     public List getRelatorio(String parOrdem, String parPesquisa) {
+        String chave = normalizarOrdem(parOrdem);
+        if (chave == null) {
+            throw new IllegalArgumentException("Ordem de relatório desconhecida: " + parOrdem);
+        }
         List lista = new ArrayList();
         // Year and month are cast to INTEGER so getInt can read ANO and MES. GROUP BY includes
         // P.CPF_CNPJ so two debtors with the same name stay in separate rows, and it repeats the
@@ -122,7 +155,7 @@
                 + " WHERE DP.CANCELADO_PARCELAMENTO = 1 AND DP.DT_CANCELAMENTO IS NOT NULL\n"
                 + parPesquisa + "\n"
                 + " GROUP BY P.NOME, P.CPF_CNPJ, EXTRACT(YEAR FROM DP.DT_CANCELAMENTO), EXTRACT(MONTH FROM DP.DT_CANCELAMENTO), DP.MOTIVO_CANC\n"
-                + " ORDER BY P.NOME, P.CPF_CNPJ, EXTRACT(YEAR FROM DP.DT_CANCELAMENTO), EXTRACT(MONTH FROM DP.DT_CANCELAMENTO), DP.MOTIVO_CANC";
+                + " ORDER BY " + clausulaOrdem(chave);
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
         while (qry.next()) {
@@ -140,6 +173,73 @@
     }
 
     /**
+     * Readable label of an order criterion for the report header, or null when the criterion is
+     * not one of the ORDEM_ constants. Null or blank gives the label of ORDEM_DEVEDOR.
+     */
+    public static String descreverOrdem(String parOrdem) {
+        String chave = normalizarOrdem(parOrdem);
+        if (chave == null) {
+            return null;
+        }
+        switch (chave) {
+            case ORDEM_DATA:
+                return "Data do cancelamento";
+            case ORDEM_MOTIVO:
+                return "Motivo";
+            case ORDEM_VALOR:
+                return "Valor total";
+            case ORDEM_QTD:
+                return "Quantidade";
+            default:
+                return "Devedor";
+        }
+    }
+
+    /**
+     * Canonical key of an order criterion: null or blank becomes ORDEM_DEVEDOR, other values are
+     * trimmed and upper-cased. Returns null when the value is not one of the ORDEM_ constants.
+     */
+    private static String normalizarOrdem(String parOrdem) {
+        if (parOrdem == null || parOrdem.trim().length() == 0) {
+            return ORDEM_DEVEDOR;
+        }
+        String chave = parOrdem.trim().toUpperCase(Locale.ROOT);
+        switch (chave) {
+            case ORDEM_DEVEDOR:
+            case ORDEM_DATA:
+            case ORDEM_MOTIVO:
+            case ORDEM_VALOR:
+            case ORDEM_QTD:
+                return chave;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ORDER BY expressions for a canonical key. Every criterion ends with the remaining grouping
+     * columns so the order is fully determined; the default is the order by debtor.
+     */
+    private static String clausulaOrdem(String chave) {
+        String devedor = "P.NOME, P.CPF_CNPJ";
+        String ano = "EXTRACT(YEAR FROM DP.DT_CANCELAMENTO)";
+        String mes = "EXTRACT(MONTH FROM DP.DT_CANCELAMENTO)";
+        String motivo = "DP.MOTIVO_CANC";
+        switch (chave) {
+            case ORDEM_DATA:
+                return ano + ", " + mes + ", " + devedor + ", " + motivo;
+            case ORDEM_MOTIVO:
+                return motivo + ", " + devedor + ", " + ano + ", " + mes;
+            case ORDEM_VALOR:
+                return "SUM(COALESCE(DP.VL_TOTAL, 0)) DESC, " + devedor + ", " + ano + ", " + mes + ", " + motivo;
+            case ORDEM_QTD:
+                return "COUNT(1) DESC, " + devedor + ", " + ano + ", " + mes + ", " + motivo;
+            default:
+                return devedor + ", " + ano + ", " + mes + ", " + motivo;
+        }
+    }
+
+    /**
      * Row bean read by JRBeanCollectionDataSource through its getters; property names must match
      * the template fields.
      */
